The accept-proposal test in `ProposeEnterpriseConfigTest` is harder to read and maintain than it needs to be. The same server URL is typed out five times. Each recorded provider call is one flat string, so the expected entries must repeat the exact layout that the recorder uses. A change to the URL or the layout has to be made by hand in several places, and a failure shows two long strings without saying which part differs. Please state the URL and the record layout once each. Every check must stay at least as strict as today.

The test runs the accept handler once against a fake `ToolboxEnterpriseAccountProvider` and compares the recorded calls with an expected list. Each record is built by a string template that joins the method name, the first argument, the label `config=` with the stored server URL, and the modal state. The two expected entries then spell out the same template by hand, with the same order, spaces and label. The layout is therefore written three times, and nothing but the assertion ties the copies together.

The server URL has the same problem. It appears in the JSON bytes, in the login address that `initiateLogin` answers with, in both expected entries and in the final check of the saved file. All five have to name the same server, but the code does not say so. Someone who changes the JSON alone gets failures in the list comparison, and has to work out that these come from stale literals and not from the order of effects.

For the records I want a small private data class, `ProviderCall`, with the fields `method`, `firstArgument`, `storedServerUrl` and `modalState`. The recorder fills it and the expected list uses the same type, so the compiler keeps the two sides in step. The other obvious route is a helper that formats the string for both sides. That removes the copies, but it still compares flat text, in which a space both separates the fields and occurs inside the modal state. With a data class the generated `toString` labels each value, so a mismatch can be read field by field. The price is a few more lines, which I accept because each one now has a name.

For the URL a local `serverUrl` is enough, declared just before the JSON that uses it. I considered taking the expected value from `suggestion.config` instead, since the suggestion already holds the parsed config. That would weaken the test: if parsing produced a wrong URL, the expected and the actual value could be wrong together. An independent literal that feeds the JSON and the expectations keeps the check honest. The raw string still interpolates `$serverUrl`, so the bytes come out the same as now.

Two fields stay as text on purpose. The first argument is an account id in one call and a config in the other, so `toString()` gives the field one type and matches what the template does today. The modal state also stays text, because the present expectation pins the wording `Enterprise Join: ` followed by the URL, and I do not want to lose that. Comparing state objects would also depend on how those types define equality, which I would have to check first. The stored URL can be a real nullable value, because the template already reads it through a safe call.

Take the logout call. Today it is recorded as `logout old config=null Enterprise Join: ` plus the URL, all in one string. With the new type it becomes a `ProviderCall` whose `method` is `logout`, `firstArgument` is `old`, `storedServerUrl` is null and `modalState` is the same proposal text. If the handler saved the config before logging out, both forms would fail, but the new one would show the URL in `storedServerUrl` where null is expected. The new form is also slightly stricter: the template prints an absent URL and the text `null` alike, while the field tells them apart.

The test must go on pinning the same facts: exactly two calls in this order, logout with nothing stored and the proposal open, and `initiateLogin` with the URL stored and the state `Normal`. The last assertion still reads the config back from disk and only takes its expected value from `serverUrl`. The fake's answers do not change either, since `initiateLogin` returns the same login address and every other method returns `Unit`. The comment above the recorder still describes what is captured, so it can stay as it is.

@@ -26,6 +26,15 @@
 import name.kropp.kotlinx.gettext.Gettext
 
 class ProposeEnterpriseConfigTest {
+    // One call on the account provider, together with what was stored and showing when it was made.
+    // The modal state is kept as text, so that the wording of the proposal is checked too.
+    private data class ProviderCall(
+        val method: String,
+        val firstArgument: String,
+        val storedServerUrl: String?,
+        val modalState: String,
+    )
+
     @Test
     fun `logging in from the proposal drops the old account, takes the config, closes the proposal, then starts the company login`() = runBlocking<Unit> {
         // The config file starts as an empty JSON object, and the expected calls show solidConfig
@@ -33,29 +42,45 @@
         val config = EnterpriseConfigManagerImpl(fake(), File(tempDir(), "enterprise-config.json").apply { writeText("{}") })
         val ui = UIGlobalState()
         val invitations = EnterpriseInvitationManagerImpl(TestSettingsManager(), config, fake(), ui, Gettext.fallback)
-        val json = """{"tbeServerUrl":"https://tbe.acme.example","companyName":"Acme"}""".toByteArray()
+        val serverUrl = "https://tbe.acme.example"
+        val json = """{"tbeServerUrl":"$serverUrl","companyName":"Acme"}""".toByteArray()
         // The same bytes give both the parsed config and the raw data that the suggestion keeps.
         val suggestion = ToolboxEnterpriseMachineConfigSuggestion(TbeMachineConfigFactory.fromConfigData(json), json)
         // The proposal modal must be showing beforehand, as the state in the expected logout entry
         // confirms.
         ui.state.value = UIModalState.CandidateEnterpriseConfig(suggestion)
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ProviderCall>()
         // Each call is recorded with its first argument, the stored server URL and the modal state
         // at that moment. initiateLogin answers with a login URL and every other method with Unit.
         val enterprise = fake<ToolboxEnterpriseAccountProvider> { method, args ->
-            calls += "$method ${args.first()} config=${config.solidConfig.value?.tbeServerUrl} ${ui.state.value}"
-            if (method == "initiateLogin") "https://tbe.acme.example/login" else Unit
+            calls += ProviderCall(
+                method = method,
+                firstArgument = args.first().toString(),
+                storedServerUrl = config.solidConfig.value?.tbeServerUrl,
+                modalState = ui.state.value.toString(),
+            )
+            if (method == "initiateLogin") "$serverUrl/login" else Unit
         }
         val old = ToolboxEnterpriseAccount(id = "old", name = "Ann", tbeServerUrl = "https://old.example")
 
         ProposeEnterpriseConfigAcceptInvitation(old, enterprise, config, suggestion, invitations)(this)
 
         assertEquals(listOf(
-            "logout old config=null Enterprise Join: https://tbe.acme.example",
-            "initiateLogin ${suggestion.config} config=https://tbe.acme.example Normal",
+            ProviderCall(
+                method = "logout",
+                firstArgument = "old",
+                storedServerUrl = null,
+                modalState = "Enterprise Join: $serverUrl",
+            ),
+            ProviderCall(
+                method = "initiateLogin",
+                firstArgument = suggestion.config.toString(),
+                storedServerUrl = serverUrl,
+                modalState = "Normal",
+            ),
         ), calls)
         // Reads the config back from disk, so this checks the saved file and not only the
         // in-memory state.
-        assertEquals("https://tbe.acme.example", TbeMachineConfigFactory.fromConfigLocation(config.userConfigPath.toPath()).tbeServerUrl)
+        assertEquals(serverUrl, TbeMachineConfigFactory.fromConfigLocation(config.userConfigPath.toPath()).tbeServerUrl)
     }
 }
